Saving a user card currently throws away the cached profile for that uid before the replacement is stored. If the insert fails, or the app stops in between, the user has no cached profile at all, and nothing notices. A save should only ever take the cache from the old profile to the new one: when the new profile cannot be stored, the previous one must remain readable. A successful save must still replace the profile completely, without merging. If a uid ever has more than one row, both the lookup by uid and the full list should return only its newest profile.

saveCard starts by calling deleteByUid with the card's uid, then fills a new UserInfo, and finally calls save on it. These are separate steps against the table, and the destructive one comes first. From the moment the delete finishes until the insert finishes, the cache holds nothing for that uid. In LitePal, save reports failure through its boolean result instead of throwing, and the present code ignores that result, so a failed insert silently turns an update into a removal.

The cause is the order of the work, not any single call. The existing comment explains why the delete comes first: a uid should never have more than one row written through this method, and fields missing from the new card should not survive from the old row. Both aims are sound and I want to keep them. Neither needs the old data to go before the new data is safely in the table, so I can reverse the order: read the rows that exist for the uid, insert the new one, and remove the rows I read only if save returns true.

One alternative is to load the existing row, overwrite its fields and save it again. That looks neat, since the id would stay stable, but it puts the replace rule at risk. Depending on the library version, LitePal may leave null fields out of the values it writes on save, so a card without a signature could keep the old signature in the table. A fresh row has no old values to inherit, which makes full replacement certain. The cached profile therefore keeps getting a new id on each save, as it does now.

Another alternative is to wrap the delete and the insert in a database transaction. LitePal guards its own operations with a lock, and holding an outer transaction while calling back into it makes lock ordering a concern when another thread uses the library at the same time. I would also still have to check the save result to decide whether to commit. Inserting first and cleaning up afterwards gives the guarantee I need with plain calls and no extra locking to reason about.

The price of the new order is a short period in which a uid has two rows. If the process dies after the insert and before the cleanup, that state lasts until the next save. The readers have to cope with it. findByUid uses findFirst with no explicit order, which would probably give the older row, so I order by id descending and take the first: the highest id is the latest insert. It still returns null when nothing matches, and the uid still goes through nullToText.

The full list needs the same care, because returning every row would show one user twice. I read the rows in id order and keep the last one seen for each uid in a LinkedHashMap. Removing the key before putting it back matters: a plain put would leave the newer profile at the older row's position, whereas removing it first places the profile where its own id belongs, just as if the old row were gone. Any rows stored without a uid would share the null key and collapse to the newest as well, which I accept because they do not identify anyone.

Take uid "1001" cached with nickname "Ann", and a new card with nickname "Anna" whose insert fails. Under the present lines the "Ann" row is deleted, save returns false, and findByUid("1001") gives null. Under the new lines the "Ann" row is read, save returns false, the removal is skipped, and the lookup still gives "Ann". When the insert succeeds, both versions end with a single "Anna" row.

Now take a table with id 7 for "1001" as "Ann", id 9 for "1002", and id 12 for "1001" as "Anna". The present findAll returns all three rows. The new one returns the row with id 9 followed by the one with id 12, and findByUid("1001") gives "Anna". The next successful save for "1001" reads both 7 and 12 as old rows and removes both, so the leftover repairs itself without a separate cleanup pass.

Copying the card's fields moves into a helper of its own, which keeps saveCard down to the sequence that matters. It also means that an exception while copying happens before anything has been removed. Public signatures stay the same, and UserCardCache, which calls findByUid, deleteByUid, saveCard and clearAll, needs no change. What it can notice is that a failed save now leaves an older profile in place where there used to be none; for a profile cache, slightly stale data seems better to me than an empty result.

A test should pin down four things: a failed save leaves the previous profile readable, a successful save leaves exactly one row, a field that is null on the new card is null afterwards even if the old row had a value, and two rows inserted by hand for one uid yield only the newer from both readers. The comment at the top of the class describes delete-before-insert, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Caches user profiles from UserCard objects in a LitePal table keyed by uid. saveCard always
- * deletes existing rows for the uid before inserting, so each save replaces the profile instead of
- * merging it. clearAll and clearCache both delete every row.
+ * Caches user profiles from UserCard objects in a LitePal table keyed by uid. saveCard inserts a
+ * fresh row and then deletes the older rows for the uid, so each save replaces the profile instead
+ * of merging it, and a failed save keeps the previous profile. Should an interrupted save leave
+ * more than one row for a uid, findByUid and findAll return only the newest. clearAll and
+ * clearCache both delete every row.
  */
 package com.weldalin.mzcz.data.group;
 
@@ -9,7 +11,10 @@
 import com.weldalin.mzcz.mvp.model.biz.UserCard;
 import com.weldalin.mzcz.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -32,14 +37,21 @@
      * 全部
      */
     public List<UserInfo> findAll() {
-        return LitePal.findAll(UserInfo.class);
+        // Rows are read in id order, so a later row for the same uid is the newer profile. Removing
+        // the key first moves that profile to the position of its own row.
+        Map<String, UserInfo> newestByUid = new LinkedHashMap<>();
+        for (UserInfo row : LitePal.order("id").find(UserInfo.class)) {
+            newestByUid.remove(row.uid);
+            newestByUid.put(row.uid, row);
+        }
+        return new ArrayList<>(newestByUid.values());
     }
 
     public UserInfo findByUid(String uid) {
         // Returns null when no profile is cached for the uid; a null uid goes through nullToText
-        // first.
+        // first. The highest id is the newest profile if an interrupted save has left two rows.
         return LitePal.where("uid = ?",
-                StringUtils.nullToText(uid)).findFirst(UserInfo.class);
+                StringUtils.nullToText(uid)).order("id desc").findFirst(UserInfo.class);
     }
 
     public void clearAll() {
@@ -50,9 +62,24 @@
      * 保存缓存
      */
     public void saveCard(UserCard card) {
-        // Deleting first means a uid never has more than one row written through this method, and
-        // any field missing from the new card is not kept from the old row.
-        deleteByUid(card.uid);
+        // The old rows are removed only once the new one is stored, so a failed insert leaves the
+        // previous profile in place. The cached profile gets a new id each time it is saved.
+        List<UserInfo> oldRows = findRows(card.uid);
+        if (toUserInfo(card).save()) {
+            deleteRows(oldRows);
+        }
+    }
+
+    /**
+     * 根据UID来查找所有行
+     */
+    private List<UserInfo> findRows(String uid) {
+        return LitePal.where("uid = ?", StringUtils.nullToText(uid)).find(UserInfo.class);
+    }
+
+    private UserInfo toUserInfo(UserCard card) {
+        // Always starts from an empty object, so any field missing from the new card is not kept
+        // from the old row.
         UserInfo userInfo = new UserInfo();
         userInfo.uid = card.uid;
         userInfo.mz = card.mzOpenId;
@@ -72,8 +99,17 @@
         userInfo.hasBlacklist = card.hasBlacklist;
         userInfo.guildName = card.guildName;
         userInfo.guildRole = card.guildRole;
-        // Inserts a fresh row, so the cached profile gets a new id each time it is saved.
-        userInfo.save();
+        return userInfo;
+    }
+
+    /**
+     * 删除指定的行
+     */
+    private void deleteRows(List<UserInfo> rows) {
+        // Deletes by row id, so a newer row with the same uid is not touched.
+        for (UserInfo row : rows) {
+            row.delete();
+        }
     }
 
     /**
